The first-run walk assumes every screen looks exactly as expected. When something is missing, it dies with a bare NullPointerException or ClassCastException, or reaches for page -1. That happens when the guide pager has no adapter or no pages, the last guide fragment has no view yet, a tab label or tappable view is absent, or a started intent names no activity class. Someone reading the output then cannot tell which step of the walk broke.

Each of these cases should either be handled sensibly or stop the run with a message naming what was missing and where. Nothing may be silently skipped.

The walk in start() follows the first run step by step, and most steps take the result of a lookup on trust. The guide pager comes from guide.findViewById(R.id.viewpager) and is used at once through pager.getAdapter().getCount(). Tab labels go through text(), which casts activity.findViewById(id) straight to TextView. click() calls view.performClick() on whatever it is given. open() calls intent.getComponent().getClassName() and relies on asSubclass to reject a non-Activity class. None of these lookups check their result. Every broken case ends in a JVM exception that names a line but not the screen or the step.

The guide pager is the worst spot. If the adapter reports zero pages, the loop simply does not run. The next statement then asks the adapter for getItem(getCount() - 1), which is getItem(-1). That probably fails inside the adapter with an index error that says nothing about an empty guide. If the pager is null, the first getAdapter() call throws a NullPointerException; if its adapter is null, the getCount() call on the result does. I want three explicit checks before the loop: no pager, no adapter, and no pages. Each throws an AssertionError with its own text. The loop itself stays as it is and still reads getCount() on each pass.

The enter tap has a separate weakness. The comment says the view is looked up in the last page's fragment from the adapter, not in the pager's view tree. That only works if getItem hands back the fragment the pager attached. If the adapter creates a fresh fragment, or returns one that never got a view, end.getView() is null and the run ends in a NullPointerException. After the loop, setCurrentItem has moved the pager to the last page, so that page's views are in the pager's tree. I keep the fragment lookup first, because that is the documented route. When it yields no view, or a view without tv_into, I fall back to pager.findViewById(R.id.tv_into). ViewPager also keeps the neighbouring page attached, so this search could in principle find an earlier page's view first. Probably only the last page carries tv_into, so that should not matter. The comment needs rewriting to describe the fallback.

If neither route finds the view, click() is where that should be reported. I considered scattering checks at each call site instead. But click() already receives a description of the tap, such as "agree", "enter" or "tab …", so one guard there covers the treaty button, the enter view and all three tabs. It throws an AssertionError naming that description, before the "[start] tap:" line is printed, so the output never claims a tap that did not happen.

The tab descriptions are built by text() before click() runs. So a missing label fails in text() first, as a NullPointerException, or as a ClassCastException if the id sits on some other view type. I check for view instanceof TextView, which covers both null and the wrong type. On failure it reports the resource entry name of the id and the activity's simple name. getResourceEntryName only throws for unknown ids, and these ids all come from R, so it is safe here.

In open(), the existing null-intent check stays as it is. An implicit intent, one with only an action or data, has no component, and getClassName() then throws a NullPointerException. I add a check that reports the intent itself. I also turn the asSubclass ClassCastException into an explicit isAssignableFrom test with a message naming the class. The comment that promised the ClassCastException has to change with it. A ClassNotFoundException from Class.forName still propagates, since its message already names the class.

A different route would be to wrap the whole walk in one try/catch and print the step on failure. That needs the step to be tracked separately, and it still cannot tell an empty adapter from a bug. Checking at the point of each lookup keeps the messages exact. It also matches how the file already handles its expectations: AssertionError with a short lowercase text, as in "no treaty dialog on the first run" and "no screen was opened".

Nothing that used to succeed now fails. Every new check only turns a case that already threw into a clearer throw. The one exception is the enter fallback, which lets a run continue where it used to crash. The optional screen after the logged-out tab is unchanged: a null intent still skips open(). An implicit intent there used to fail with a NullPointerException and now fails with the new message, so it still stops the run.

Take two examples. First, a guide adapter that reports 0 pages. Today no guide page is dumped, and getItem(-1) probably throws an index exception from inside the adapter. With the checks, the run stops with "the guide pager has no pages" right after the guide screen's own dump. Second, a main screen without tv_mine_tab. Today text() throws a NullPointerException while the tab description is being built. With the checks, it throws "no text tv_mine_tab on MainActivity".

Since this class is a tool rather than a suite member, pinning these down would mean a small Robolectric test against a fake activity. It should cover a pager whose adapter has zero items, a fragment list whose last entry has no view but whose pager shows tv_into, and an intent with only an action. It should assert each message and that the fallback reaches the enter view.

@@ -105,6 +105,12 @@
         // screen was opened" when nothing was started.
         GuidePageActivity guide = (GuidePageActivity) open(shadowOf(splash).getNextStartedActivity());
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        // A guide screen without a pager, without an adapter or with no pages has nothing to walk
+        // and no last page to enter from, so it stops the run saying which of these was missing
+        // instead of failing on getItem(-1) or a null adapter.
+        if (pager == null) throw new AssertionError("no guide pager on " + guide.getClass().getSimpleName());
+        if (pager.getAdapter() == null) throw new AssertionError("the guide pager has no adapter");
+        if (pager.getAdapter().getCount() == 0) throw new AssertionError("the guide pager has no pages");
         // Each page is selected and settled before it is dumped, so page i of n is printed with
         // its own content.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -112,10 +118,14 @@
             settle();
             dump("guide page " + (i + 1) + "/" + pager.getAdapter().getCount(), guide.getWindow().getDecorView());
         }
-        // The enter view is looked up in the last page's fragment from the adapter, not in the
-        // pager's current view tree.
+        // The enter view is looked up first in the last page's fragment from the adapter. When
+        // that fragment has no view (the adapter handed out one the pager never attached) or its
+        // view has no enter view, the pager's own view tree, which shows the last page after the
+        // walk above, is searched instead; click() stops the run when neither has one.
         Fragment end = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 1);
-        click(end.getView().findViewById(R.id.tv_into), "enter");
+        View enter = end.getView() != null ? end.getView().findViewById(R.id.tv_into) : null;
+        if (enter == null) enter = pager.findViewById(R.id.tv_into);
+        click(enter, "enter");
 
         MainActivity main = (MainActivity) open(shadowOf(guide).getNextStartedActivity());
         click(main.findViewById(R.id.ll_sort_tab), "tab " + text(main, R.id.tv_sort_tab));
@@ -133,14 +143,27 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing label, or an id that is not on a TextView, stops the run naming the id and the
+        // screen rather than with a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Activity open(Intent intent) throws Exception {
         if (intent == null) throw new AssertionError("no screen was opened");
-        // The activity class is loaded by the name in the intent's component; asSubclass throws
-        // ClassCastException when it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity class is loaded by the name in the intent's component. An intent without a
+        // component (an implicit one) names no class to build, and a class that is not an
+        // Activity cannot be built either; both stop the run naming the intent or the class.
+        if (intent.getComponent() == null) throw new AssertionError("the started intent names no screen: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the started screen is not an activity: " + named.getName());
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         dump(activity);
@@ -148,6 +171,9 @@
     }
 
     private void click(View view, String what) throws Exception {
+        // A view that is not there cannot be tapped; the run stops naming the tap it could not
+        // make, before the tap is printed.
+        if (view == null) throw new AssertionError("nothing to tap for: " + what);
         System.out.println("[start] tap: " + what);
         view.performClick();
         settle();
